Every month page of the range calendars works out the weekday of the 1st and the length of the month, and redraws run these checks again and again. Today the weekday lookup builds a date formatter, formats the date as text and parses it back each time. The month-length lookup builds a full calendar object on every call, and one month screen calls it once per day cell. The in-range check creates a throwaway day object for every cell it tests. Ordinary modern dates should be answered with plain arithmetic. Results and exceptions must stay exactly as they are, including for invalid or very old dates.

getWeek is the most expensive of these helpers for what it returns. On every call it creates a SimpleDateFormat with Locale.CHINA and turns off leniency. It fetches a Calendar, joins year, month and day into a string, parses that string back into a Date, sets the Calendar's time to it and reads DAY_OF_WEEK. The only result is a number from 0 to 6. The adapters and both select-calendar screens call it for the 1st of the month they are building, so it runs on every month change and probably on every rebuild of the grid.

getDayByMonth has a similar cost. It calls Calendar.getInstance, clears it, sets the date and asks for getActualMaximum. The select screens call it in a for loop condition, `i < CalendarUtils.getDayByMonth(currentYear, currentMonth)`, so a 31-day month creates 32 Calendar objects just to learn the number 31. checkStatus is cheaper, but it runs for each cell in the adapters' view code and creates a new SaveData only so that toNumber can read the three ints straight back out of it.

For getWeek I want a closed formula. Sakamoto's weekday formula already counts 0 as Sunday, which matches the value the current method returns (DAY_OF_WEEK minus 1). It uses a twelve-entry offset table and treats January and February as part of the previous year. For getDayByMonth, a month-length table plus the Gregorian leap rule is enough. I do not want to change the loop in the callers, because they are outside this file, and making the call cheap fixes the cost where it comes from.

The hard part is keeping behaviour identical, because Calendar and SimpleDateFormat do more than plain arithmetic. Before 15 October 1582 the default GregorianCalendar counts Julian dates, so both weekdays and leap years differ there. The formatter is also non-lenient, so day 0, day 31 in April, or month 13 makes getWeek throw ParseException. getDayByMonth, by contrast, uses a lenient set, so month 13 rolls over into the next year. I also do not trust how the parser handles years with more than four digits. For these reasons the fast path only covers years from 1583 to 9999, months from 1 to 12, and, for getWeek, a day that actually exists in that month. Any other input falls through to the existing code unchanged, so exceptions, messages and odd results stay the same. The weekday itself does not depend on the default locale's calendar system or time zone, because the parse and the Calendar share the default zone, and the day of the week is the same in every calendar system.

For checkStatus I add an int overload of toNumber, and the SaveData version delegates to it. That removes the allocation and leaves the comparison unchanged.

Some worked values. getWeek for 2024-1-1: January shifts the year to 2023, and 2023 + 505 − 20 + 5 + 0 + 1 = 2514, and 2514 mod 7 is 1. That is Monday, the same as DAY_OF_WEEK 2 minus 1 today. For 2024-2-1: 2023 + 505 − 20 + 5 + 3 + 1 = 2517, and 2517 mod 7 is 4, Thursday, which is correct. getDayByMonth(2024, 2) gives 29 from the leap rule. (1900, 2) gives 28 because 1900 is divisible by 100 but not by 400, and (2000, 2) gives 29. An input such as 2023-2-29 fails the day check and goes to the old path, which still throws ParseException.

A test should compare the fast path with the old Calendar-based result for every day from 1583 to a few years past today, for both the weekday and the month length. It should also pin the boundaries: October 1582 and year 10000 must go through the fallback, and non-lenient invalid days must still throw. checkStatus should be checked at both inclusive ends of a range that crosses a month boundary.

No caller needs to change. Public signatures, the checked exception on getWeek and all returned values stay the same. The only difference a caller could notice is that these calls allocate much less.

@@ -9,6 +9,10 @@
  * Date helpers for the range calendars. Months run 1 to 12; weeks start on Sunday (0).
  */
 public class CalendarUtils {
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final int[] WEEK_OFFSET = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     public static int getCurentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -23,6 +27,13 @@
      * that day in a Sunday-first grid.
      */
     public static int getWeek(SaveData data) throws ParseException {
+        int year = data.getYear();
+        int month = data.getMonth();
+        int day = data.getDay();
+        if (isPlainGregorian(year, month) && day >= 1 && day <= daysInMonth(year, month)) {
+            int y = month < 3 ? year - 1 : year;
+            return (y + y / 4 - y / 100 + y / 400 + WEEK_OFFSET[month - 1] + day) % 7;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
         format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
@@ -34,6 +45,9 @@
      * Number of days of the month (1 to 12) in that year.
      */
     public static int getDayByMonth(int year, int month) {
+        if (isPlainGregorian(year, month)) {
+            return daysInMonth(year, month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -69,11 +83,30 @@
         if (from == null || to == null) {
             return false;
         }
-        int value = toNumber(new SaveData(year, month, day));
+        int value = toNumber(year, month, day);
         return toNumber(from) <= value && value <= toNumber(to);
     }
 
     private static int toNumber(SaveData data) {
-        return data.getYear() * 10000 + data.getMonth() * 100 + data.getDay();
+        return toNumber(data.getYear(), data.getMonth(), data.getDay());
+    }
+
+    private static int toNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True when plain Gregorian arithmetic gives the same answer as Calendar: after the 1582
+     * cutover, at most four-digit years, and a month from 1 to 12.
+     */
+    private static boolean isPlainGregorian(int year, int month) {
+        return year > 1582 && year <= 9999 && month >= 1 && month <= 12;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 }
